The mod's tests check a few outcomes only at their ends. The key-press test looks at the players' inventories once, after the whole key sequence. So if an ignored key hands out a block, the failure cannot say which key did it. It also never checks that a release after a real press leaves the block alone. The spawn test skips the light level where spawning first stops, and it tries only one random roll. The sound test never checks that names are unique. I want each of these tightened so that a failure points at its cause.

The key-press test sends four key events in a loop: 48 pressed with a screen open, 48 released, 49 pressed, and 48 pressed with no screen. After the loop it checks that the client player and SERVER_PLAYER each hold exactly "[minecraft:command_block]". The trace comment says what each step should do, but only the sum is checked. Suppose the screen-open press wrongly gave a block and the last press did nothing. The end state would then still be one block, and the test would pass. It also never covers a release that follows a real press.

I want the expected inventory checked after every step. I will keep the keys in an array, with a parallel array of expected inventories written as strings. That matches the existing assertion, which compares the printed list of registry names. The expected states are "[]" three times, then "[minecraft:command_block]". I will add a fifth step, { 48, 0 }, after the real press, and expect the single block to remain, because the trace already says a release is ignored. Each assertion message carries the step index, so a failure names the key that caused it. I considered counting command blocks with a number, but the string form is what the test already uses. It also catches a wrong item as well as a wrong count.

Checking "[]" at the first steps assumes both players start empty. The final assertion already depends on that. Only the last press gives anything, and the result must be exactly one block, so the players hold nothing when the test begins. I will keep the final check after the loop so the existing expectation stays stated in its own words. I will hoist List.of(game.f_91074_, SERVER_PLAYER) into a var, so the loop and the final check share it without my having to name the players' type. Repeating the key 48 release does not change the total, so nothing else that inspects these shared players is affected.

The spawn test checks light 0, peaceful, and light 15 under normal difficulty. Its comment says a roll runs from 0 to 7 and light spawns when it is at most the roll. That makes 8 the first level that fails on every roll, and 15 says nothing about that boundary. I will add light 8 to the expected list, making it true, false, false, false, and rewrite the comment to match.

That check still uses one new Random(). To show the outcome does not depend on the roll, I will add a loop over seeds 0 through 31 for each type. Light 0 must give true for every seed, since 0 never exceeds a roll. Light 8 must give false for every seed, since 8 exceeds every roll. For example, with seed 0 and light 0 the answer is true whatever the roll is. With seed 5 and light 8 it is false whatever the roll is. If the rule were accidentally light strictly below the roll, light 0 would fail whenever the roll came out 0, and the seed loop would very likely hit that case.

The sound test checks that there are nine sound events and that each one's location equals its registry name. Two events sharing one name would still pass both checks. I will add each registry name's string to a HashSet and assert that add returns true, with the name in the message. java.util.* is already imported, so Set and HashSet need no new import.

Nothing in the existing assertions is loosened. The old final key assertion stays, the old three spawn cases stay, and the count of nine stays. The header comment is still accurate: the key test still counts items on the shared player objects, and registration still happens once in the static block.

There are a few edge cases. The extra Level objects in the seed loop are fresh, so any drops or state they hold do not leak into the drop test, which builds its own level. The HashSet keys on strings rather than on the registry-name objects, so the check does not rely on how those objects define equality.

@@ -84,10 +84,19 @@
 		// Only the Christmas bug joins monster spawns, with weight 20 and groups of 4 to 4.
 		assertEquals(List.of(new SpawnerData(CHRISTMAS_BUG, 20, 4, 4)), BIOME.getSpawner(MobCategory.MONSTER));
 		// Per type: normal at light 0 spawns, since 0 is at most any roll of 0 to 7; peaceful
-		// fails at the difficulty check; normal at light 15 fails, since 15 exceeds every roll.
+		// fails at the difficulty check; normal at light 8 fails, since 8 is the first level that
+		// exceeds every roll, and normal at light 15 fails for the same reason.
 		for (var type : List.of(CHRISTMAS_BUG, EASTERBUNNY))
-			assertEquals(List.of(true, false, false), Stream.of(new Level(Difficulty.NORMAL, 0), new Level(Difficulty.PEACEFUL, 0), new Level(Difficulty.NORMAL, 15))
-					.map(level -> SpawnPlacements.m_21759_(type, level, null, null, new Random())).toList());
+			assertEquals(List.of(true, false, false, false),
+					Stream.of(new Level(Difficulty.NORMAL, 0), new Level(Difficulty.PEACEFUL, 0), new Level(Difficulty.NORMAL, 8), new Level(Difficulty.NORMAL, 15))
+							.map(level -> SpawnPlacements.m_21759_(type, level, null, null, new Random())).toList());
+		// The answers must not depend on the roll: light 0 spawns and light 8 does not for every
+		// seed tried.
+		for (var type : List.of(CHRISTMAS_BUG, EASTERBUNNY))
+			for (long seed = 0; seed < 32; seed++) {
+				assertTrue("light 0, seed " + seed, SpawnPlacements.m_21759_(type, new Level(Difficulty.NORMAL, 0), null, null, new Random(seed)));
+				assertFalse("light 8, seed " + seed, SpawnPlacements.m_21759_(type, new Level(Difficulty.NORMAL, 8), null, null, new Random(seed)));
+			}
 	}
 
 	@Test
@@ -110,23 +119,34 @@
 		assertEquals(9, SOUND_EVENTS.getValues().size());
 		for (var sound : SOUND_EVENTS.getValues())
 			assertEquals(sound.getRegistryName(), sound.m_11660_());
+		// No two sound events may share a registry name, or one would shadow the other.
+		Set<String> names = new HashSet<>();
+		for (var sound : SOUND_EVENTS.getValues())
+			assertTrue("duplicate sound " + sound.getRegistryName(), names.add(sound.getRegistryName().toString()));
 	}
 
 	@Test
 	public void onlyAKeyPressInGameGivesEachPlayerACommandBlock() {
 		assertTrue(ClientRegistry.KEYS.contains(AModModKeyMappings.GIVECREATIVEONLYITEM));
 		Minecraft game = Minecraft.m_91087_();
+		var players = List.of(game.f_91074_, SERVER_PLAYER);
 		// With a screen set, the first press happens while a menu is shown and must be ignored.
 		game.f_91080_ = "a screen";
 		// Trace: 48 pressed with a screen open, ignored; 48 with action 0, a release, ignored; 49,
 		// another key, ignored; 48 with action 1 and no screen gives one command block to each
-		// player.
-		for (int[] key : new int[][] { { 48, 1 }, { 48, 0 }, { 49, 1 }, { 48, 1 } }) {
-			AModModKeyMappings.KeyEventListener.onKeyInput(new KeyInputEvent(key[0], key[1]));
+		// player; a final release of 48 is ignored and leaves that block in place. Each key is
+		// paired with what every player must hold right after it, so a key that wrongly hands out
+		// a block is caught at its own step.
+		int[][] keys = { { 48, 1 }, { 48, 0 }, { 49, 1 }, { 48, 1 }, { 48, 0 } };
+		String[] held = { "[]", "[]", "[]", "[minecraft:command_block]", "[minecraft:command_block]" };
+		for (int step = 0; step < keys.length; step++) {
+			AModModKeyMappings.KeyEventListener.onKeyInput(new KeyInputEvent(keys[step][0], keys[step][1]));
 			game.f_91080_ = null;
+			for (var player : players)
+				assertEquals("after key step " + step, held[step], player.items.stream().map(stack -> stack.m_41720_().getRegistryName()).toList().toString());
 		}
 		// The client player and SERVER_PLAYER must each hold exactly one command block.
-		for (var player : List.of(game.f_91074_, SERVER_PLAYER))
+		for (var player : players)
 			assertEquals("[minecraft:command_block]", player.items.stream().map(stack -> stack.m_41720_().getRegistryName()).toList().toString());
 	}
 
